The alias account list has a "no data" text in its row layout, but nothing can ever show it. An empty or missing account list produces no rows, so the screen is simply blank, and the existing empty branch in the binding code can never run. Even if it could, it would fail, because it looks up an account before checking whether there are any. Screens should be able to opt in to a single "no data" row when there are no accounts. Screens that don't opt in should keep today's behaviour unchanged.

Right now `getItemCount` returns `accounts.size()` for a non-null list and 0 for a null one. `onBindViewHolder` first reads the holder's adapter position and calls `accounts.get(nPosition)`, and only after that checks `accounts.size() <= 0`. If that check is true it shows `noDataText` and hides `fieldsLayout`. That branch is dead. With an empty list the item count is 0, so `RecyclerView` never binds a row. If the count were ever 1 for an empty list, the `get` call would throw `IndexOutOfBoundsException` before the check. So the empty state the layout was built for (`R.id.no_data_found`) is unreachable, and an empty account list shows an empty screen.

What I want is a way for the hosting screen to ask for an explicit empty-state row. The only current construction is the two-argument constructor in the aliases management activity. Its behaviour should stay exactly as it is, so the empty row is opt-in. I add a public final `showEmptyRow` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. A `final` field matches how `activity` and `accounts` are already exposed, and the click listener already reads `adapter.activity` directly, so public final fields are the file's convention.

I could drop the option and always show the empty row. But that would change what the existing screen shows when its list is empty, which is more than asked. That screen may also already show its own empty message outside the list. An opt-in flag keeps that caller identical.

I also considered a separate view type with its own layout for the empty state. The row layout already contains both `fieldsLay` and `no_data_found`, and the original branch toggles exactly those two views. Reusing the same layout and holder keeps `onCreateViewHolder` untouched and follows what the layout was evidently designed for.

For the emptiness test I add a small private `hasAccounts()` that returns true only for a non-null, non-empty list. `getItemCount` uses it. Without accounts it returns 1 if `showEmptyRow` is set and 0 otherwise, and with accounts it returns `accounts.size()`. `onBindViewHolder` uses the same helper, so both methods agree on what "empty" means. That includes the null case, which the old bind code would have hit as a `NullPointerException` had it ever been reached. I keep a comment in `getItemCount` noting that null counts as empty, since that remains true.

In `onBindViewHolder` the order must change: the emptiness check comes first, and only the non-empty branch reads the adapter position and fetches the alias. That removes the out-of-bounds lookup. The empty branch shows `noDataText`, hides `fieldsLayout`, and sets both button listeners to null. A holder can be recycled from a data row into the empty-state row after the list is cleared and the adapter notified. Without clearing the listeners, a tap on a stale button, if those buttons sit outside `fieldsLay`, could still fire an `AliasAccountClickListener` for an alias that is no longer listed. The comment about the lookup using the adapter position rather than the `position` argument moves with the lookup into the non-empty branch, where it still describes the code.

Recycling also works the other way. A holder that displayed the empty state can later be bound to a real account. So the non-empty branch now sets `noDataText` to `GONE` and `fieldsLayout` to `VISIBLE` before filling in the texts. For adapters without the flag this should make no visible difference. The old code only ever forced `no_data_found` visible and `fieldsLay` gone in its empty branch, so the layout probably declares the opposite defaults, which is what data rows show today. That is worth a quick check against the layout XML. The rest of the non-empty branch stays as it is: the IBAN from `getAcciban`, the currency, the type, and the two listeners with actions 0 and 1.

Some concrete cases. An empty list with the two-argument constructor gives 0 today and still gives 0, so no rows. An empty list with `showEmptyRow` true gives 1. Its bind takes the empty branch and shows the "no data" text with no list access. A null list with the flag behaves the same way, 1 row with the empty state. Without the flag it stays at 0. A list of two aliases gives 2 either way. Each row binds through the non-empty branch to the same IBAN, currency and type as before, with the link and link-as-default listeners attached, and `noDataText` hidden.

The file header describes the adapter's job, so I extend it with one sentence saying the adapter can show a single "no data" row for an empty list. I also document the new field and constructor so a reader knows the default is off.

One remaining edge is `getAdapterPosition` returning `NO_POSITION` during a bind. That is unchanged from today and outside this task, so I leave it alone.

A test should construct the adapter with empty, null and non-empty lists, with and without the flag, and assert the counts 0, 1 and `size()` as described above. It should bind the single row of an empty, flagged adapter and check that no exception is thrown, that `no_data_found` is visible and `fieldsLay` is gone. It should also bind a recycled holder from the empty state into a data row and check the visibilities flip back. Finally, it should verify that the buttons on an empty-state row carry no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds alias accounts to RecyclerView rows showing IBAN, currency and type, each row with two
  * buttons. Both buttons get an AliasAccountClickListener carrying the row's account and an action
- * code, and the listener turns that into a status update on the hosting activity.
+ * code, and the listener turns that into a status update on the hosting activity. When asked to,
+ * the adapter shows a single "no data" row instead of no rows for an empty account list.
  */
 package app.cliq.ui;
 
@@ -31,15 +32,40 @@
 
     public final List<AliasAccount> accounts;
 
+    /**
+     * When true, a null or empty account list yields one row showing the layout's "no data" text
+     * instead of no rows at all. Off by default, so existing screens keep an empty list.
+     */
+    public final boolean showEmptyRow;
+
     public AliasAccountAdapter(Activity activity, List<AliasAccount> accounts) {
+        this(activity, accounts, false);
+    }
+
+    /**
+     * @param showEmptyRow whether a null or empty list should show a single "no data" row
+     */
+    public AliasAccountAdapter(Activity activity, List<AliasAccount> accounts, boolean showEmptyRow) {
         this.activity = activity;
         this.accounts = accounts;
+        this.showEmptyRow = showEmptyRow;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving no rows.
-        return accounts != null ? accounts.size() : 0;
+        // A null list is treated as empty. An empty list gives no rows, or a single "no data" row
+        // when showEmptyRow is set.
+        if (!hasAccounts()) {
+            return showEmptyRow ? 1 : 0;
+        }
+        return accounts.size();
+    }
+
+    /**
+     * Whether there is at least one account to bind.
+     */
+    private boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
     }
 
     @Override
@@ -51,15 +77,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AliasAccountViewHolder viewHolder = (AliasAccountViewHolder) holder;
-        // Looks the alias up by the holder's adapter position rather than by the position
-        // argument.
-        int nPosition = viewHolder.getAdapterPosition();
-        AliasAccount alias = accounts.get(nPosition);
 
-        if (accounts.size() <= 0) {
+        if (!hasAccounts()) {
+            // The single empty-state row: show the "no data" text and drop any listeners a
+            // recycled holder still carries, so no click acts on an alias that is gone.
             viewHolder.noDataText.setVisibility(View.VISIBLE);
             viewHolder.fieldsLayout.setVisibility(View.GONE);
+            viewHolder.linkButton.setOnClickListener(null);
+            viewHolder.linkDefaultButton.setOnClickListener(null);
         } else {
+            // Looks the alias up by the holder's adapter position rather than by the position
+            // argument.
+            int nPosition = viewHolder.getAdapterPosition();
+            AliasAccount alias = accounts.get(nPosition);
+
+            // A recycled holder may have shown the empty state, so restore the data views.
+            viewHolder.noDataText.setVisibility(View.GONE);
+            viewHolder.fieldsLayout.setVisibility(View.VISIBLE);
+
             // The account number field shows the value from getAcciban.
             String dataString = alias.getAcciban();
             viewHolder.accountNumberText.setText(dataString);
